The clickable link behaviour in JalvaRelRulesComponent is written as an anonymous class in the middle of the span replacement code, which makes the remove-and-set sequence hard to follow. Separate the two so each reads on its own. Taps, colours and link ranges must stay as they are.

The present code reads the end of a linkSpan, removes that span, and then declares an anonymous ClickableSpan with two overrides before it reaches setSpan. The replacement itself is only a few statements, but the removal and the call that puts customLinkSpan in place are separated by the whole onClick and updateDrawState bodies. The cause is that the object expression mixes two concerns: where a link sits in the text, and how a link behaves and looks.

I move the behaviour into a private inner class that takes the model, so the replacement code only constructs it. It has to be inner because onClick uses onLinkClickListener and updateDrawState uses accentColor, both of which belong to the component. A nested class that receives the listener as a constructor argument would hold whatever listener is set at construction, so a listener assigned afterwards would be missed. The anonymous object reads the property at the time of the tap, and the inner class does the same. I also pass the model rather than model.routing, so that routing is still read on the tap.

With a named class it is tempting to create one instance and reuse it for every link, since they all report the same routing. That would break labels with several links: calling setSpan with an object that is already attached moves it to the new range. For links at 0 to 5 and 10 to 15, a shared instance would end up covering only 10 to 15. The present lines create one object per linkSpan and leave both ranges clickable, and the new lines do the same because the constructor call stays at that point.

Callers should notice nothing. RulesBinding exposes the component as a public field, and the new class is private, so it adds nothing to the public surface. A test should bind a label with two links, check that each range has its own ClickableSpan, and click both, expecting model.routing each time. It should also set onLinkClickListener after binding and check that the listener still receives the tap, and confirm that updateDrawState applies accentColor and sets isUnderlineText to false.

@@ -67,19 +67,7 @@
             // longer available.
             val end = spannableString.getSpanEnd(linkSpan)
             spannableString.removeSpan(linkSpan)
-            val customLinkSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // Every link in the label reports the same model.routing, whichever link was
-                    // tapped.
-                    onLinkClickListener?.invoke(model.routing)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    // Links are drawn in the accent colour and without the default underline.
-                    ds.color = accentColor
-                    ds.isUnderlineText = false
-                }
-            }
+            val customLinkSpan = RoutingClickableSpan(model)
             // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the clickable range.
             spannableString.setSpan(
                 customLinkSpan,
@@ -90,4 +78,17 @@
         }
         binding.labelView.text = spannableString
     }
+
+    private inner class RoutingClickableSpan(private val model: JalvaRelModel) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // Every link in the label reports the same model.routing, whichever link was tapped.
+            onLinkClickListener?.invoke(model.routing)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Links are drawn in the accent colour and without the default underline.
+            ds.color = accentColor
+            ds.isUnderlineText = false
+        }
+    }
 }
